On start-up, the analytics super properties treat a missing device value as a real one. If the install time was never stored, installday is sent as -1000, a moment in 1969 that distorts every install-age report. An empty xaid, xaid_suffix, serial or afid replaces a good value registered on an earlier start, and a null serial stops start-up registration with an exception. Missing values should be left out: the four identifiers keep whatever was registered before, and installday is not attached at all, even if a bogus one was registered earlier. Values that are present must be sent exactly as today.

The start-up code collects device and session values into one EventProperties object that is meant for the SDK's super properties, the ones attached to every later event. That makes a wrong value here more costly than a wrong value in a single event, because it is repeated on everything the app sends until something overwrites it. Several of the device values can be missing at this point, and the present lines put them in anyway.

The install time is the clearest case. It is read with ScrollHelper.readInt and a fallback of -1, and the later line multiplies whatever came back by 1000L. With nothing stored, install is -1 and installday becomes -1000. As a millisecond timestamp that is one second before the start of 1970, so a report that computes install age from it gets more than half a century. Nothing in the value says "unknown"; it looks like a date.

A stored 0 has the same flaw. The product is 0, which is the epoch itself and equally no install time. So I want the test to be whether install is greater than zero, not whether it equals the fallback. For a real value such as 1700000000 the result is 1700000000000 under the present lines and stays 1700000000000 under the new ones, with the same long multiplication.

The identifiers fail in a quieter way. xaid1, afid and xaidSuffix are passed straight to putString without looking at them. The attribution library can probably return no UID very early in a first run, and xaid comes from another SDK that may not be ready either. Registering super properties merges by key into what the SDK already keeps on the device. An empty afid today therefore replaces the good one registered on the previous start, whereas a key that is left out leaves the good one in place. How putString treats null is still to be checked, but skipping the call for null makes the question irrelevant.

The serial is worse than quiet. The present line calls replaceAll directly on the result of Keys.getSerial(), so a null there throws, and every property after it is never reached. Whether a null really occurs depends on the device and probably on permissions, but one unavailable identifier should not cost the whole registration. I separate the read from the cleaning, clean only a non-null serial, and then apply the same emptiness rule as for the others. A serial "AB&12" still goes out as "AB12". One that consists only of ampersands becomes empty after cleaning and is left out, which is why the emptiness check belongs after the replacement and not before it.

For the four strings I add a small private helper, putIfPresent, that calls putString only when TextUtils.isEmpty is false. The existing nonEmpty helper points the other way: it turns null into the empty string so that a payload can carry it. That suits a one-off event, where an empty field does no harm to anything else, but here an empty string is exactly what overwrites a good value. Changing putString itself would reach every other user of EventProperties, so the rule stays local to these properties.

I do not extend the rule to values that come from the session. pverify, right beside the suffix, shows why: with no roomExtraInfo it is set to 0 on purpose. If a session value were left out, the SDK would go on attaching whatever the previous account had registered. Device identifiers do not change with the account, so keeping the earlier one is right for them and wrong for session data. That is the line I draw.

installday needs one step more than omission. Devices that have already started with no stored install time hold -1000 in the SDK's saved super properties, and merely not sending the key would leave that number attached to every event. So when install is not positive, the new putInstallDay method calls unregisterSuperProperty for that key and returns. For the strings I see no need for this, because a saved empty string already reads as missing and is replaced as soon as a real value turns up. A saved -1000 reads as a date.

There is a cost to that choice. If the stored install time is lost after a correct installday was registered, the correct one is dropped too. I could read the saved properties back and drop only a non-positive value, but that adds parsing for a rare case, and an installday that no longer has anything behind it in the preferences is not something I want to defend. Absent is the honest answer there, and the next start that finds a stored time registers it again.

The suffix logic itself stays as it is. A cached suffix is still reused, an xaid like "abcdef" still gives "def", and a two-character xaid is still sent whole. Only the empty result changes, from being put as an empty string to not being put at all. The comment above it says that a shorter or empty xaid is sent whole, which would no longer be true for the empty one, so it has to be reworded. The comment on the install time, which says that a missing value arrives as -1000, needs the same care.

CommonInitTask calls this method with the application context and uses no result, so nothing changes at the call site. The visible difference is in the data: installday, xaid, xaid_suffix, serial and afid can now be absent on a device's first events where they used to be empty or -1000. Anyone who filters reports on those placeholders should know that the condition becomes "not set".

A test should pin down the install time at -1, 0 and a normal value, checking that the first two produce no installday key and clear a previously registered one, and that the third gives the exact millisecond figure. It should also register a good afid, run again with an empty one and find the good one still there. Finally, a null serial should let the run finish with the later properties, such as apilevel, still registered.

@@ -62,8 +62,39 @@
     }
 
     /**
+     * Puts a device identifier only when it is neither null nor empty. Registering super
+     * properties merges by key into what the SDK already holds, so an identifier left out here
+     * keeps the value of an earlier start, where an empty string would overwrite it.
+     */
+    private static void putIfPresent(EventProperties eventProperty, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            eventProperty.putString(key, value);
+        }
+    }
+
+    /**
+     * Puts installday in milliseconds from an install time in seconds. Zero or less, which covers
+     * the -1 read when no time was stored, is not an install time: the property is left out, and
+     * one registered on an earlier start is dropped because it may be a bogus -1000.
+     */
+    private static void putInstallDay(EventProperties eventProperty, int install) {
+        if (install <= 0) {
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty("installday");
+            return;
+        }
+        try {
+            // The 1000L literal widens the product to long before multiplying, so a seconds
+            // value near the int limit does not overflow.
+            eventProperty.properties.put("installday", install * 1000L);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null context returns at once, so neither the SDK instance, the identity nor any super
-     * property is set.
+     * property is set. Device values that are missing (xaid, xaid_suffix, serial, afid and the
+     * install time) are left out of the super properties instead of being sent as placeholders.
      */
     public static void initSensorsAnalytics(Context context) {
         if (context == null) {
@@ -114,9 +145,8 @@
             // UTC+5:30 zone gives 19800000 / 3600000 = 5.
             long tmzone = TimeZone.getDefault().getRawOffset() / 3600000;
 
-            // The stored install time falls back to -1 when absent; it is multiplied by 1000
-            // below, so it is read as seconds and sent as milliseconds, and a missing value
-            // arrives as -1000.
+            // The stored install time falls back to -1 when absent; putInstallDay takes it as
+            // seconds, sends it as milliseconds and leaves a missing value out.
             int install = ScrollHelper.readInt(SecurePrefs.getInstance().store, "app_install_time", -1);
 
             int pkg = HertzCommonFlavor.getFlavorType();
@@ -132,7 +162,7 @@
             eventProperty.putInt("bverify", session.roomType);
             eventProperty.putInt("islogin", ErrorCodeMapper.mapCode(session.statusCode.mode));
             String xaid1 = CommonsSDK.getXaid(MainApplication.instance);
-            eventProperty.putString("xaid", xaid1);
+            putIfPresent(eventProperty, "xaid", xaid1);
             eventProperty.putInt("platform", 1);
             String versionName = AppInfo.getVersionName();
             eventProperty.putString("vercode", "");
@@ -149,30 +179,29 @@
             // Width and height are joined with no separator, so a 1080 by 2340 screen is sent as
             // "10802340".
             eventProperty.putString("display", dm.widthPixels + "" + dm.heightPixels);
-            // Every ampersand is removed from the serial before it is sent.
-            String serial = Keys.getSerial().replaceAll("&", "");
-            eventProperty.putString("serial", serial);
+            // Every ampersand is removed from the serial before it is sent; a serial that is
+            // missing, or empty once cleaned, is left out.
+            String serial = Keys.getSerial();
+            if (serial != null) {
+                serial = serial.replaceAll("&", "");
+            }
+            putIfPresent(eventProperty, "serial", serial);
             eventProperty.putString("apilevel", Build.VERSION.SDK_INT + "");
             eventProperty.putInt("", MCC);
             eventProperty.putInt("", MNC);
-            try {
-                // The 1000L literal widens the product to long before multiplying, so a seconds
-                // value near the int limit does not overflow.
-                eventProperty.properties.put("installday", install * 1000L);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putInstallDay(eventProperty, install);
 
             String afid = AppsFlyerLib.getInstance().getAppsFlyerUID(MainApplication.instance);
-            eventProperty.putString("afid", afid);
+            putIfPresent(eventProperty, "afid", afid);
             eventProperty.putInt("pkg", pkg);
             eventProperty.putString("oneshotid", MainApplication.instance.sessionId);
 
             String xaidSuffix;
             // The suffix is cached in AppInfoHelper.cachedProcessName, so once set, later calls
             // reuse it without reading the xaid. Only an xaid longer than three characters is cut
-            // to its last three and cached, as "abcdef" becomes "def"; a shorter or empty xaid is
-            // sent whole and not cached, so it is read again on the next call.
+            // to its last three and cached, as "abcdef" becomes "def"; a shorter xaid is sent
+            // whole and an empty one is left out. Neither is cached, so the xaid is read again on
+            // the next call.
             if (!TextUtils.isEmpty(AppInfoHelper.cachedProcessName)) {
                 xaidSuffix = AppInfoHelper.cachedProcessName;
             } else {
@@ -182,7 +211,7 @@
                     AppInfoHelper.cachedProcessName = xaidSuffix;
                 }
             }
-            eventProperty.putString("xaid_suffix", xaidSuffix);
+            putIfPresent(eventProperty, "xaid_suffix", xaidSuffix);
             LiveRoomInfo liveRoomInfo = session.roomExtraInfo;
             // pverify falls back to 0 when the session has no roomExtraInfo.
             eventProperty.putInt("pverify", liveRoomInfo != null ? liveRoomInfo.count : 0);
